The seeded calendar events in our tests can only be addressed to named users, so nothing checks the calendar for an event meant for the whole school. We want to be able to seed such an event, and a student case showing that it reaches a student it does not name, while one meant for somebody else stays hidden. Existing seeded events must stay as they are.

The event helper builds the row that the calendar tests put in the server store. It takes the title, the day, the creator and the ids in users, and it always writes to_all as false. The row therefore has a field for addressing everybody, but no test can set it through the helper. If the calendar stopped showing events meant for everyone, no event seeded this way would reveal it.

Two calls show the gap. Today event("School assembly", today, "30", emptyList()) gives an empty users array with to_all false, which is an event addressed to nobody. With the option switched on, the same arguments give the empty array with to_all true. A call such as event("Staff meeting", today, "30", listOf("40")) produces users holding 40 and to_all false both before and after, because the new argument is last and defaults to false. That default matters, since the teacher calendar test calls the helper with four positional arguments and should neither change nor receive different rows. The helper's comment states flatly that to_all is false, so it has to be reworded as well.

I could have the new test call addProperty("to_all", true) on the returned JsonObject, as Gson replaces the earlier value. That works, but it leaves the helper's signature suggesting that named users are the only way to address an event, and each later test would have to know the raw field name. Treating an empty users list as meaning everyone is worse: it would silently change what an existing argument means and make an event for nobody impossible to express. An explicit flag keeps the two fields independent, as they are in the row.

The new case seeds two events for today. The assembly names no user and is for everyone, so if it shows, the flag is the only thing in the row that can have brought it there. The staff meeting names only user 40 and leaves the flag off. The test waits for the assembly and then compares the titles for equality, so it also fails if the staff meeting slips through. Without that second event, a calendar that ignored addressing altogether would still pass. I keep to a single expected row on purpose: titles reads only the rows the list currently holds as children, and a second expected row would make the case depend on how much of the list is laid out.

Two things rest on code elsewhere and still have to be checked. The test server probably honours to_all when it selects events for a user; if it does not, the new case will fail there and not in the app. The store also probably starts empty for each test. The equality check relies on that, and so does keeping an event for everyone from turning up in another test's list for the same day.

@@ -29,9 +29,16 @@
     companion object {
         /**
          * The event runs from 10:00 to 11:00 on day, with the date part in LocalDate's yyyy-MM-dd
-         * form. users holds the ids it is addressed to, and to_all is false.
+         * form. users holds the ids it is addressed to. toAll addresses it to everyone, whatever
+         * users holds, and is false unless the caller asks for it.
          */
-        fun event(title: String, day: LocalDate, creator: String, users: List<String>) = JsonObject().apply {
+        fun event(
+            title: String,
+            day: LocalDate,
+            creator: String,
+            users: List<String>,
+            toAll: Boolean = false
+        ) = JsonObject().apply {
             addProperty("title", title)
             addProperty("description", "About $title")
             addProperty("start", "$day 10:00:00")
@@ -40,7 +47,7 @@
             addProperty("creator_id", creator)
             add("lectures_ids", JsonArray())
             add("users", JsonArray().apply { users.forEach { add(it) } })
-            addProperty("to_all", false)
+            addProperty("to_all", toAll)
         }
 
         /** The calendar's (package-private) day view of [day], read through its getDate(). */
@@ -91,4 +98,18 @@
         dayView(calendar, other)!!.performClick()
         StartPath.waitUntil("the other day's events", main) { titles(list) == listOf("Sports day") }
     }
+
+    @Test
+    fun theStudentSeesAnEventForEveryoneThatDoesNotNameThem() {
+        val today = LocalDate.now()
+        // No user is named, so only to_all can bring this one to the student.
+        StartPath.server.store.add("events", event("School assembly", today, "30", emptyList(), toAll = true))
+        // Addressed to user 40 alone, so it must stay out of the student's list.
+        StartPath.server.store.add("events", event("Staff meeting", today, "30", listOf("40")))
+        val main = StartPath.toMain("student")
+        val screen = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_calendar)
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_academic_calendar)
+        StartPath.waitUntil("the event for everyone", main) { titles(list).contains("School assembly") }
+        assertEquals(listOf("School assembly"), titles(list))
+    }
 }
